A pull request for messages carries a conversation, a last message id and a limit, but it gives no help with walking a conversation page by page. Each caller has to assemble the follow-up request by hand and decide alone when to stop. We want a request to open a conversation's pull and lead on to the following page, ending cleanly when nothing is left, without changing what is sent.

The shortest way to build a request here is the no-argument constructor, which passes mask 15 and so takes every default: "msg.pull", two empty ids and a limit of 20. That request has no conversation in it, so nobody can page with it. In practice callers fill in all the values themselves: the chat view model passes an empty cursor and a count of 20, and a helper in the chat actions spells out the type again. Nothing ties a second request to the first, so convId and limit have to be carried along by hand, and the stop rule is left to whoever writes the loop.

I want two small operations that belong together. The companion gets firstPage, which takes the conversation and the limit and leaves type and lastMsgId to the defaults through mask 5, that is bits 1 and 4. The request itself gets nextPage, which takes the id of the last message received and the number of messages in that page. It keeps type, convId and limit and moves only the id. Having callers reuse a general constructor would still leave the stopping decision to each of them, and the limit that decision needs already sits in the request.

The stop rule needs care. A page shorter than the limit means the end, so nextPage returns null. An empty page must also end the walk even if the limit is zero, because a comparison with the limit alone would let 0 received against 0 through forever. That check comes first, so a caller with an empty page can pass a null id safely. If a full page ends on the very id the request started from, the same page would be asked for again, so that returns null too. One assumption still has to be checked: the server must honour the limit. If it caps pages below the requested size, a capped page would look like the last one.

Take conversation "c1" with limit 20. Today the opening request needs three values written out even through the chat actions helper, and after 20 messages ending in "m20" the caller writes out another three. With the new methods, firstPage("c1", 20) followed by nextPage("m20", 20) gives type "msg.pull", convId "c1", lastMsgId "m20" and limit 20. If only 7 messages arrive, nextPage("m7", 7) gives null and the loop ends.

The constructors stay as they are and I add no field, so existing callers build the same requests, and the serializer, which writes the type, both ids and the limit, has nothing new to write. Tests should pin down the full page, the short page, the empty page with a null id and a zero limit, and the repeated id. One more should check that firstPage equals a request built by hand with the same conversation and limit and the defaults elsewhere.

@@ -93,6 +93,21 @@
         return UriFormatter.format(concat, this.limit, this.lastMsgId, ", limit=", ")");
     }
 
+    // Continues this pull once its page has arrived: same type, conversation and limit, but
+    // starting from the last message received. Returns null when there is nothing more to ask for.
+    public final PullMsgRequest nextPage(String lastReceivedId, int receivedCount){
+        if(receivedCount <= 0 || receivedCount < this.limit){
+            // An empty or short page is the last one. The empty case is tested on its own so that
+            // a limit of 0 cannot keep the walk going, and lastReceivedId may be null there.
+            return null;
+        }
+        if(Intrinsics.areEqual(lastReceivedId, this.lastMsgId)){
+            // The page ended where it began, so the next request would only repeat this one.
+            return null;
+        }
+        return new PullMsgRequest(this.type, this.convId, lastReceivedId, this.limit);
+    }
+
     public PullMsgRequest(){
         // Mask 15 sets all four bits, so every field takes its default: "msg.pull", "", "" and 20.
         this((String)null, (String)null, (String)null, 0, 15, (DefaultConstructorMarker)null);
@@ -109,6 +124,14 @@
             super();
         }
 
+        // Opens a pull of one conversation, limit messages at a time; nextPage on the returned
+        // request leads on from there.
+        public final PullMsgRequest firstPage(String convId, int limit){
+            // Mask 5 sets bits 1 and 4, so type and lastMsgId take their defaults while convId and
+            // limit are kept as given.
+            return new PullMsgRequest((String)null, convId, (String)null, limit, 5, (DefaultConstructorMarker)null);
+        }
+
         public final KSerializer<PullMsgRequest> serializer(){
             return PullMsgRequestSerializer.INSTANCE;
         }
